The 5 second countdown that leads to an ad interrupt keeps running after the user leaves the junk clean page. Someone who starts a scan, switches away and comes back can be interrupted straight away, although they have watched only a moment of it. Please give FirstCleanAdDetector public `pause()` and `resume()` methods, so the page can stop the countdown while it is off screen and continue it with the time that was left. No interrupt should be published while paused; one that became due in the meantime should follow on resume if its stage is still running. Screens that call neither must see no difference.

The detector measures each stage in plain elapsed time. When progress reaches `SCAN_START` it calls `handler.sendEmptyMessageDelayed(MSG_SCAN_LIMIT, SCAN_LIMIT)`, and at `CLEAN_START` it does the same with the clean pair. Both limits are 5000 milliseconds. From then on nothing short of `release` touches the message, so the countdown runs whether or not anybody is looking at the page.

That is awkward because the limit exists to let the user see some of the scan or clean before an ad cuts in. If the page is in the background for most of those five seconds, the user returns to a countdown that is already spent. The presenter observes the result with a lifecycle, so a code set while the page is stopped is held by LiveData and delivered when the page becomes active again, which is exactly when it looks abrupt.

Take a concrete run. `SCAN_START` arrives at 0 ms, the user leaves at 2000 ms, the last ad loads at 10000 ms, and the user returns at 60000 ms with the scan still going. Today the message is due at 5000 ms, finds the ads incomplete and leaves `scanTimeout` set. The load at 10000 ms then satisfies the late-arrival condition and `CODE_SCAN` is published while the page is away, so the user is interrupted on return after watching two seconds.

With `pause` called at 2000 ms and `resume` at 60000 ms, the message is removed with 3000 ms left on it. The ad load at 10000 ms only records readiness, because no timeout has happened and the detector is paused. On resume the timer is sent again with 3000 ms, fires at about 63000 ms with all ads ready, and the interrupt comes after five seconds of visible scanning in total.

To know what is left I need the moment at which the timer is due. Handler delays are measured against `SystemClock.uptimeMillis()`, so I record the deadline on that same clock and subtract on pause. Wall-clock time would be wrong here, since the user or the network can change it. If the deadline has already passed but the message has not been handled yet, the subtraction goes negative, so I clamp it to zero and the timer fires promptly after resume.

I consider simply cancelling the timer on pause and starting a fresh five seconds on resume. It needs less state, but a user who switches back and forth would keep pushing the interrupt away, and the time they did watch would count for nothing. Another option is to let the timer run and merely suppress the result while away, but that still interrupts on return, which is the complaint itself. Keeping the remainder is the only variant that honours the limit as visible time.

Two timers can be in the queue at once. If a scan finishes quickly and cleaning starts within five seconds of the scan start, the scan message is still pending when the clean one is sent. I track only the most recently started timer. The stale scan message can fire during a pause without harm: the late-arrival check needs `progress == JunkProgress.SCAN_START` as well as `scanTimeout`, and progress only moves forward. For the same reason `handleMessage` clears the tracked timer only when `msg.what` matches it; otherwise a stale scan message would make the detector forget the running clean timer.

Work may well go on while the page is hidden, so a stage can change during a pause. `updateProgress` keeps accepting stages, and `CODE_FINISH_SCAN` is still posted as it is now, because it reports that the scan has ended and is not an ad interrupt. If `CLEAN_START` arrives while paused, the clean timer is registered with its full 5000 ms but no message is sent until resume. The scan timer that had been frozen is replaced at that point, and that loses nothing because its stage is over.

The late-arrival path needs its own care. Suppose the scan timer has fired with an ad missing, the user then leaves, and the ad arrives. No timer is left to freeze, so stopping the countdown alone would still let that load publish. I therefore move the check out of `onAdLoadSuccess` into a private method that does nothing while paused, and have `resume` call it after restarting any timer. If the scan is still running, the interrupt comes out then; if it has moved on, the progress condition fails and the missed interrupt is dropped, which is right.

Calling that check from `resume` cannot repeat a scan interrupt that is already published, because the existing condition compares the current value with `CODE_SCAN` before emitting. It also cannot jump ahead of a frozen timer, since `scanTimeout` is only set once the message fires. The check comes last in `resume`, so if an observer reacts synchronously and reports a new stage, the detector's own timer state is already consistent.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second `pause` returns early; without that it would subtract from an old deadline and shrink the remainder. A `resume` without a preceding `pause` also returns early, otherwise it would queue a second copy of the same message. `release` forgets the tracked timer too, so that its promise that no timer fires afterwards holds even if `resume` is called late.

All of this assumes that pause, resume and the stage starts happen on the thread the handler is bound to, which is probably the main thread for this page. I state that in the method comments and do not add locking, since `setValue` already demands the main thread on the emitting path. Whether the presenter ever reports a stage start from a worker still has to be checked when the calls are wired in.

Existing callers get the same behaviour. The presenter constructs the detector, observes the result, reports four stages and releases it; none of that changes shape, and without a call to `pause` the helper sends the same message with the same delay as before. Wiring `pause` and `resume` into the page's lifecycle is a separate step outside this class. Two comments need attention: the one saying each timer is armed at most once, because resuming sends a message again, and the overview at the top, which should mention the new pair.

Tests should pin down the remainder first: start a scan, advance 2000 ms, pause, advance far beyond the limit, resume, and expect nothing before a further 3000 ms and the scan code after it when all ads are ready. A second case lets the timer fire without ads, pauses, delivers the last ad, and expects silence until resume. Further cases are a clean that starts during a pause and gets its full 5000 ms, a double `pause`, a stale scan message that leaves the clean timer tracked, and a plain run without pausing that still fires at 5000 ms.

@@ -4,7 +4,9 @@
  * s timer has expired. Ad readiness is seeded from the AdManager cache at construction and then
  * updated by EventBus load events. Progress only moves forward through updateProgress, which arms
  * a delayed handler message at scan start and at clean start. When a timer fires, it either emits
- * at once if all ads are ready, or sets a timeout flag so that a later ad load emits instead. Call
+ * at once if all ads are ready, or sets a timeout flag so that a later ad load emits instead. While
+ * paused, the current stage's timer is frozen and no interrupt is emitted; resume continues the
+ * timer with the time it had left and emits an interrupt that became due in the meantime. Call
  * release to unregister from EventBus and drop pending timers.
  */
 package com.gallavan.cleaner.master.activity.junkclean;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gallavan.cleaner.master.engine.ad.AdManager;
 import com.gallavan.cleaner.master.entity.msg.AdMessages;
@@ -38,6 +41,10 @@
     private static final int SCAN_LIMIT = 5000;
     private static final int CLEAN_LIMIT = 5000;
     /**
+     * Value of armedTimer when no stage timer is waiting to fire.
+     */
+    private static final int NO_TIMER = -1;
+    /**
      * Codes published on detectResult for observers to react to.
      */
     private static final int CODE_SCAN = 1000;
@@ -53,6 +60,23 @@
      */
     private boolean scanTimeout;
     private boolean cleanTimeout;
+    /**
+     * True between pause and resume. No interrupt is emitted during that time.
+     */
+    private boolean paused;
+    /**
+     * Message id of the most recently started stage timer that has not fired yet, or NO_TIMER.
+     */
+    private int armedTimer = NO_TIMER;
+    /**
+     * When armedTimer is due, on the SystemClock.uptimeMillis clock that Handler delays use. Only
+     * meaningful while not paused.
+     */
+    private long timerDeadline;
+    /**
+     * Milliseconds armedTimer still has to run once resumed. Only meaningful while paused.
+     */
+    private long remainingTime;
     private boolean mainAdLoaded;
     private boolean secondAdLoaded;
     private boolean thirdAdLoaded;
@@ -83,17 +107,17 @@
     public void updateProgress(JunkProgress newProgress) {
         // compareTo follows declaration order, so a repeated or earlier stage is ignored. For
         // example, SCAN_START arriving after CLEAN_START changes nothing, and each timer is armed
-        // at most once.
+        // at most once here; resume only continues a timer that pause has frozen.
         if (progress == null || progress.compareTo(newProgress) < 0) {
             LogUtil.log("FirstCleanAdDetect", "进度变更:" + newProgress);
             progress = newProgress;
             if (progress == JunkProgress.SCAN_START) {
-                handler.sendEmptyMessageDelayed(MSG_SCAN_LIMIT, SCAN_LIMIT);
+                startTimer(MSG_SCAN_LIMIT, SCAN_LIMIT);
             } else if (progress == JunkProgress.SCAN_FINISH) {
                 // Posted: the scan task must have ended before the clean it starts can run.
                 detectResult.postValue(CODE_FINISH_SCAN);
             } else if (progress == JunkProgress.CLEAN_START) {
-                handler.sendEmptyMessageDelayed(MSG_CLEAN_LIMIT, CLEAN_LIMIT);
+                startTimer(MSG_CLEAN_LIMIT, CLEAN_LIMIT);
             }
         }
     }
@@ -106,6 +130,59 @@
         // A null token removes every pending message and callback, so no timer fires after
         // release.
         handler.removeCallbacksAndMessages(null);
+        // Forget the timer as well, so that a late resume cannot start it again.
+        armedTimer = NO_TIMER;
+    }
+
+    /**
+     * 页面不可见时调用.<br/>
+     * 冻结当前阶段的计时，暂停期间不会发出中断；重复调用无效。<br/>
+     * 需在创建本对象的线程调用
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (armedTimer != NO_TIMER) {
+            handler.removeMessages(armedTimer);
+            // The timer may be overdue but not handled yet; it then fires right after resume.
+            remainingTime = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            LogUtil.log("FirstCleanAdDetect", "暂停计时, 剩余:" + remainingTime + "ms");
+        }
+    }
+
+    /**
+     * 页面重新可见时调用.<br/>
+     * 以剩余时间继续计时；若暂停期间已满足中断条件且仍在该阶段，则立即中断。<br/>
+     * 需在创建本对象的线程调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (armedTimer != NO_TIMER) {
+            LogUtil.log("FirstCleanAdDetect", "恢复计时, 剩余:" + remainingTime + "ms");
+            startTimer(armedTimer, remainingTime);
+        }
+        // The last ad may have arrived during the pause, after the timer had already fired.
+        interruptIfTimedOut();
+    }
+
+    /**
+     * Makes the given timer the current one. While paused it is only recorded, and resume starts
+     * it. An older timer still in the queue may fire later; its stage is over by then, so it
+     * interrupts nothing.
+     */
+    private void startTimer(int timer, long delay) {
+        armedTimer = timer;
+        if (paused) {
+            remainingTime = delay;
+        } else {
+            timerDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(timer, delay);
+        }
     }
 
     @Subscribe
@@ -121,7 +198,15 @@
             // Load events for unrelated ads leave the state untouched.
             return;
         }
-        if (allAdsLoaded()) {
+        interruptIfTimedOut();
+    }
+
+    /**
+     * Emits the interrupt of the current stage if its timer has already fired and all ads are
+     * ready. Does nothing while paused; resume runs this check again.
+     */
+    private void interruptIfTimedOut() {
+        if (!paused && allAdsLoaded()) {
             // Late-arrival path: emits only after the scan timer has already fired while the scan
             // is still running, and not if CODE_SCAN was already published.
             if (progress == JunkProgress.SCAN_START && scanTimeout && (detectResult.getValue() == null || detectResult.getValue() != CODE_SCAN)) {
@@ -139,6 +224,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A scan timer left over from a short scan must not clear the running clean timer.
+        if (msg.what == armedTimer) {
+            armedTimer = NO_TIMER;
+        }
         // Readiness is sampled at the moment the timer fires.
         boolean loadAdSuccess = allAdsLoaded();
         switch (msg.what) {
